The parser tests feed NmeaParser one sample sentence per type, so GGA and RMC are each checked for a single pair of hemisphere letters. For RMC that is a western longitude, and nothing shows that an eastern one stays positive. A sign mistake puts a position on the wrong side of the equator or the prime meridian, yet it could pass these tests. Please cover every hemisphere combination for GGA coordinates and RMC longitude, and also GGA positions less than one degree from zero. The sentences must carry valid checksums, and all present checks must stay.

The header comment says how the suite is built: one sample sentence for each of GGA, RMC, GSA, GST and VTG, with each test reading fields from the cast result. That works well for fields with one obvious reading. It is thin for coordinates, because latitude and longitude each depend on a number and a hemisphere letter, and one sentence can hold only one of the four letter pairs. For each type that carries a position, three of the four pairs are therefore untested.

The RMC test shows the gap most clearly. Its comment says that W makes the longitude negative, and it expects -11.516666666666667. That pins the western case only. A decoder that negated every RMC longitude without looking at the letter would satisfy this assertion just as well as a correct one. The same reasoning applies to GGA, where a single sample cannot show that both letters are read and that each one acts on its own coordinate.

I want a small table of the four letter pairs with the sign each coordinate must receive, and one loop over it per sentence type. Four hand-written tests per type would repeat the same long sentence and hide the only thing that varies. In the loop, the digits stay fixed at 4807.038 and 01131.000, so the expected magnitudes are always 48.1173 and 11.516666666666667, and only the sign moves. I pass the whole line as the assertion message, because a failure inside a loop would otherwise not say which pair broke.

Changing a letter also changes the checksum. Replacing N with S alters the XOR by hex 1D, so every variant needs its own two digits. I could leave the checksum off, since the last test's comment says that such a line is parsed unchecked. But then the new cases would take a different route from the sentences a receiver normally sends, and they would lean on that leniency. Working out four checksums per type by hand is error-prone and gives a reader nothing to learn from. A private helper that takes the body, folds XOR over its characters and writes the result as two uppercase hex digits is short and keeps the sentences readable.

A helper that computes checksums needs a check of its own, because a mistake in it would surface as a null result and a failed cast in the hemisphere tests, which points at the wrong culprit. The VTG sample ends in *48 and is already accepted by its own test. Building the same body through the helper must give exactly that line, so I compare the two strings. This uses a known sentence as the reference and doesn't make the parser the judge of the helper.

Take the RMC body with 01131.000 followed by E. Today no RMC assertion covers it, so a decoder returning -11.516666666666667 for it would go unnoticed. With the table, the expected value is 1.0 times 11.516666666666667, and such a decoder fails on the first pair. For a GGA body with 4807.038 followed by S, the expected latitude is -48.1173. A decoder that negated only the whole degrees would return about -47.8827 there, and that fails too.

The table cannot catch one further sign mistake, which appears when the whole degrees are zero. If a decoder checked the sign on the integer degrees, it would find nothing to negate in zero, and the minus would vanish. So I also want a GGA position of 0030.000 S and 00015.000 W, which must read as -0.5 and -0.25. Under a decoder with that flaw the results would be 0.5 and 0.25, while the larger values in the table could still come out right. Receivers working close to the equator or the prime meridian do produce such positions, so this is a realistic input.

For RMC I check only the longitude, because that is the coordinate the present RMC test reads. The loop still goes through both N and S, which shows that the latitude letter does not leak into the longitude sign. GGA carries the assertions for both coordinates. I keep the delta at 1e-9, the same as the existing RMC longitude assertion, since these values come from a division by 60 and an exact comparison would be fragile.

The existing assertions stay as they are, and nothing outside the tests has to move. The header comment does have to change, because it says that each type has one sample sentence, which will no longer be the whole story for GGA and RMC. I expect the decoder to satisfy the new cases already, since west is handled for RMC and south is probably treated the same way. If one of them does fail, it has found a real positioning error, and the fix belongs in the parser, not in a looser expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks NmeaParser.parseLine on one sample sentence for each of GGA, RMC, GSA, GST and VTG. Each
- * test casts the result to its NmeaSentence subtype and reads its fields. The last test checks
+ * Checks NmeaParser.parseLine on one sample sentence for each of GGA, RMC, GSA, GST and VTG, and
+ * on further GGA and RMC sentences that cover every pair of hemisphere letters. Each of these
+ * tests casts the result to its NmeaSentence subtype and reads its fields. The last test checks
  * that a bad checksum gives null and that a type with no decoder gives Unsupported.
  */
 package com.lanmevan.app.nmea
@@ -13,6 +14,23 @@
 class NmeaParserTest {
 
     private fun parse(line: String) = NmeaParser.parseLine(line)
+
+    // Frames a body as a full sentence: a dollar sign, the body, an asterisk, and the XOR of the
+    // body's characters as two hex digits.
+    private fun sentence(body: String): String {
+        val checksum = body.fold(0) { acc, char -> acc xor char.code }
+        return "\$$body*" + "%02X".format(checksum)
+    }
+
+    // One pair of hemisphere letters and the sign each coordinate must get from it.
+    private class Quadrant(val northSouth: Char, val eastWest: Char, val latSign: Double, val lonSign: Double)
+
+    private val quadrants = listOf(
+        Quadrant('N', 'E', 1.0, 1.0),
+        Quadrant('N', 'W', 1.0, -1.0),
+        Quadrant('S', 'E', -1.0, 1.0),
+        Quadrant('S', 'W', -1.0, -1.0)
+    )
 
     @Test
     fun ggaFieldsIncludingUtcQualityHeightsAndDifferentialAge() {
@@ -33,6 +51,25 @@
     }
 
     @Test
+    fun ggaHemisphereLettersSetTheSignOfBothCoordinates() {
+        for (q in quadrants) {
+            val line = sentence("GPGGA,123519,4807.038,${q.northSouth},01131.000,${q.eastWest},4,08,0.9,545.4,M,46.9,M,1.2,0031")
+            val fix = (parse(line) as NmeaSentence.Gga).fix
+            assertEquals(line, q.latSign * 48.1173, fix.latitude!!, 1e-9)
+            assertEquals(line, q.lonSign * 11.516666666666667, fix.longitude!!, 1e-9)
+        }
+    }
+
+    @Test
+    fun ggaKeepsTheSignWhenWholeDegreesAreZero() {
+        // The degrees are 0, so the sign must reach the minutes: −30/60 and −15/60.
+        val line = sentence("GPGGA,123519,0030.000,S,00015.000,W,4,08,0.9,545.4,M,46.9,M,1.2,0031")
+        val fix = (parse(line) as NmeaSentence.Gga).fix
+        assertEquals(-0.5, fix.latitude!!, 1e-9)
+        assertEquals(-0.25, fix.longitude!!, 1e-9)
+    }
+
+    @Test
     fun rmcWesternLongitudeIsNegativeWithCourseAndDate() {
         val fix = (parse("\$GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W*78") as NmeaSentence.Rmc).fix
         assertEquals("123519", fix.timeUtc)
@@ -41,6 +78,15 @@
         assertEquals(-11.516666666666667, fix.longitude!!, 1e-9)
         assertEquals(84.4, fix.courseDegrees!!, 0.0)
         assertEquals("230394", fix.dateUtc)
+    }
+
+    @Test
+    fun rmcLongitudeSignFollowsOnlyTheEastWestLetter() {
+        for (q in quadrants) {
+            val line = sentence("GPRMC,123519,A,4807.038,${q.northSouth},01131.000,${q.eastWest},022.4,084.4,230394,003.1,W")
+            val fix = (parse(line) as NmeaSentence.Rmc).fix
+            assertEquals(line, q.lonSign * 11.516666666666667, fix.longitude!!, 1e-9)
+        }
     }
 
     @Test
@@ -78,6 +124,12 @@
     }
 
     @Test
+    fun sentenceHelperReproducesTheVtgSampleChecksum() {
+        // The expected line is the VTG sample accepted above, checksum included.
+        assertEquals("\$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48", sentence("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"))
+    }
+
+    @Test
     fun badChecksumIsRefusedAndUnknownTypeIsUnsupported() {
         // Only the checksum differs from the VTG sentence accepted above, and the mismatch gives
         // null.
